The camera container always shows its tap-to-focus icon for exactly one second, and that second also serves as a hard lockout: any tap during it is silently dropped and never reaches the touch-area listener. Screens whose camera focuses slowly want the icon to stay up longer. Screens where the user quickly corrects a mis-tap want the second tap to move the icon and trigger a new focus at once. Callers should be able to set how long the indicator shows and whether taps during that time are ignored. Today's behaviour stays the default.

Today an ACTION_DOWN is only accepted when focusView exists and the handler holds no pending HANDLER_FOCUS_IMG_GONE message. An accepted tap positions the icon with margins, makes it visible, clears any pending hide and schedules a new one with sendEmptyMessageDelayed and a literal 1000. It then passes the tap point to mListener. So the pending message does two jobs at once: it hides the icon, and while it sits in the queue it blocks every later tap. The 1000 is fixed in the code, and so is the blocking. No caller can change either.

This is a real limit for a camera screen. The host activity registers a touch-area listener on this container, and that listener is where focus is probably requested. A user who taps the wrong spot and taps again half a second later gets nothing: no icon movement and no listener call. The second tap just vanishes. On the other side, a device that takes longer than a second to settle focus has the icon disappear before focusing is done. Both needs come from the same constant and the same check, so I treat them as one small option set around the focus indicator's timing.

I want two settings. The first is the display duration in milliseconds, with the old one second as its default. The second is a boolean saying whether taps during that duration are ignored, with true as its default. With both defaults the container behaves exactly as it does now. MainActivity, which only finds the view and sets a listener, keeps getting the same behaviour without touching anything.

For the duration I add a public constant DEFAULT_FOCUS_DURATION_MS of 1000, a field mFocusDurationMs starting at that value, and setFocusDuration and getFocusDuration. The scheduling call then passes mFocusDurationMs instead of the literal. sendEmptyMessageDelayed takes a long, so a long field fits without a cast. A negative duration makes no sense, and the handler would treat it as already due. So the setter throws IllegalArgumentException for values below zero, with the offending value in the message. Zero stays allowed. The hide is then posted at once, and the icon flashes for at most one pass of the message loop. That is a legitimate way to say "no visible indicator, but still send the tap".

For the lockout I add mIgnoreTapsWhileFocused, true by default, with setIgnoreTapsWhileFocused and isIgnoreTapsWhileFocused. The gate becomes: focusView present, and either the lockout is off or no hide is pending. The null check on focusView stays first and untouched, so a container built in code without the child still ignores taps either way.

The existing removeMessages call before scheduling is what makes the lockout-off mode work without more machinery. Today it is effectively dead, because the gate guarantees nothing is pending when it runs. With the lockout off, a repeat tap reaches it while a hide is queued. It drops that old hide, and the new sendEmptyMessageDelayed schedules a fresh one from the moment of the second tap. So the icon stays visible for the full duration after the latest tap, rather than vanishing partway through because of the first tap's timer. I add a short comment so the call no longer looks redundant.

I also considered other ways to get the lockout-off mode. One is a separate timestamp of the last accepted tap compared against the duration. Another is to keep the message check but post a second message type for the lockout. Both duplicate state the handler already holds. The pending-message check is the source of truth the code already uses, and making it conditional is the smallest honest change. It also keeps the Handler callback as it is, which hides the icon on any message it gets.

Two worked cases make the behaviour concrete, using a 100 px wide icon. Take a tap at (500, 800) and then one at (200, 300) 400 ms later. Today the first gives margins of 450 left and 750 top and calls the listener with (500, 800). The second is ignored because the hide from the first is still pending, and the icon hides 1000 ms after the first tap. With setIgnoreTapsWhileFocused(false), the first behaves the same. The second moves the icon to margins of 150 left and 250 top, calls the listener with (200, 300), and cancels the first hide. The icon then hides 1000 ms after the second tap, 1400 ms after the first. In the other case, setFocusDuration(2500) with the lockout left on keeps the icon visible for 2500 ms after a tap and drops any tap inside that span.

Changing the duration while a hide is already queued does not reschedule it. The queued message keeps its old due time, and the new duration applies from the next accepted tap. I say this in the setter's javadoc, because a caller might otherwise expect the visible icon to respond at once. Rescheduling would need the original tap time, and that would bring back the extra state I just avoided. Turning the lockout on or off mid-display needs no extra care: the gate reads the flag on each ACTION_DOWN, so the next tap simply follows the new setting.

Several comments become false and need updating. The header says the icon hides after one second and that the pending message is a one-second lockout. It should say the duration is configurable with one second as the default, and that the lockout is the default but can be turned off, in which case a new tap moves the icon and restarts its timer. The inline comment above the gate mentions "within one second of the last accepted tap". The comment above the scheduling call speaks of "the one-second window". Both need to refer to the focus duration and to the lockout being conditional. The Handler's own javadoc stays true, since only HANDLER_FOCUS_IMG_GONE is still ever sent.

Tests should pin the defaults first: the getters return 1000 and true on a fresh container, and a second ACTION_DOWN within the duration neither moves the icon nor calls the listener. With the lockout off, a second tap must call the listener with its own coordinates and leave exactly one pending hide. With a custom duration, the icon must still be visible just before it elapses and gone after it. setFocusDuration(-1) must throw, setFocusDuration(0) must be accepted, and a container without the focus child must keep ignoring taps in both modes.

@@ -1,9 +1,10 @@
 /*
- * A camera preview container that takes every touch for itself and, on each fresh tap, shows a
- * focus icon at the touch point. The icon hides after one second. The tap point in container
- * pixels goes to an optional OnTouchAreaListener. The icon is found by id after inflation, so taps
- * do nothing when the container is built without that child. A pending hide message doubles as a
- * one-second lockout against repeat taps.
+ * A camera preview container that takes every touch for itself and, on each accepted tap, shows a
+ * focus icon at the touch point. The icon hides after a configurable duration, one second by
+ * default. The tap point in container pixels goes to an optional OnTouchAreaListener. The icon is
+ * found by id after inflation, so taps do nothing when the container is built without that child.
+ * By default a pending hide message doubles as a lockout against repeat taps for that duration;
+ * callers may turn the lockout off so that each new tap moves the icon and restarts its timer.
  */
 package com.evdarex.camera.widget;
 
@@ -23,6 +24,10 @@
 
     private static final String TAG = "MagicCameraContainer";
     public static final int HANDLER_FOCUS_IMG_GONE = 1;
+    /**
+     * How long the focus icon stays visible after a tap when no other duration has been set.
+     */
+    public static final long DEFAULT_FOCUS_DURATION_MS = 1000;
     private ImageView focusView;
     private OnTouchAreaListener mListener;
 
@@ -39,6 +44,16 @@
     });
 
     private Context mContext;
+
+    /**
+     * Delay before the focus icon hides, in milliseconds.
+     */
+    private long mFocusDurationMs = DEFAULT_FOCUS_DURATION_MS;
+
+    /**
+     * When true, taps that arrive while the focus icon is still showing are ignored.
+     */
+    private boolean mIgnoreTapsWhileFocused = true;
 
     public MagicCameraContainer(Context context) {
         this(context, null);
@@ -77,9 +92,11 @@
             case MotionEvent.ACTION_DOWN:
 
                 Log.i(TAG, "ACTION_DOWN");
-                // While a hide message is pending, within one second of the last accepted tap, new
-                // taps are ignored and the listener is not called.
-                if (focusView != null && !mHandler.hasMessages(HANDLER_FOCUS_IMG_GONE)) {
+                // While a hide message is pending, within the focus duration of the last accepted
+                // tap, new taps are ignored and the listener is not called, unless the lockout has
+                // been turned off.
+                if (focusView != null
+                        && (!mIgnoreTapsWhileFocused || !mHandler.hasMessages(HANDLER_FOCUS_IMG_GONE))) {
                     float x = ev.getX();
                     float y = ev.getY();
 
@@ -89,10 +106,11 @@
                     parmas.setMargins((int) (x - focusView.getWidth() / 2), (int) (y - focusView.getWidth() / 2), 0, 0);
                     focusView.setLayoutParams(parmas);
                     focusView.setVisibility(View.VISIBLE);
+                    // Drops any earlier hide so that a repeat tap, when allowed, restarts the timer.
                     mHandler.removeMessages(HANDLER_FOCUS_IMG_GONE);
-                    // Schedules the hide, which also opens the one-second window in which further
-                    // taps are skipped.
-                    mHandler.sendEmptyMessageDelayed(HANDLER_FOCUS_IMG_GONE, 1000);
+                    // Schedules the hide, which with the lockout on also opens the window in which
+                    // further taps are skipped.
+                    mHandler.sendEmptyMessageDelayed(HANDLER_FOCUS_IMG_GONE, mFocusDurationMs);
                     if (mListener != null) {
                         mListener.touchArea(x, y);
                     }
@@ -121,4 +139,33 @@
     public void setOnTouchAreaListener(OnTouchAreaListener listener) {
         this.mListener = listener;
     }
+
+    /**
+     * Sets how long the focus icon stays visible after an accepted tap. With the lockout on, this
+     * is also how long further taps are ignored. Takes effect from the next accepted tap.
+     *
+     * @param durationMs delay in milliseconds, zero or more
+     */
+    public void setFocusDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("durationMs must not be negative: " + durationMs);
+        }
+        this.mFocusDurationMs = durationMs;
+    }
+
+    public long getFocusDuration() {
+        return mFocusDurationMs;
+    }
+
+    /**
+     * Chooses whether taps made while the focus icon is still showing are ignored (the default)
+     * or accepted, moving the icon, restarting its timer and calling the listener again.
+     */
+    public void setIgnoreTapsWhileFocused(boolean ignore) {
+        this.mIgnoreTapsWhileFocused = ignore;
+    }
+
+    public boolean isIgnoreTapsWhileFocused() {
+        return mIgnoreTapsWhileFocused;
+    }
 }
